The related-task list always shows a working delete button on every row, so it can only be used where the user is allowed to change the links. A screen that shows the same related tasks for reference has no way to say that removal is off. Please let the owner of the list switch removal off and on at any time, and ask which state it is in. While it is off, no row shows a delete button and no removal is reported; row taps still are. Removal stays on by default, so current screens behave as today.

The adapter treats removal as a fixed part of every row. Binding a row always attaches a click listener to the delete button, and that listener asks only whether mListener is set before it calls onRemoveTask with the row's position. Nothing in the class describes a list that is shown but may not be changed, and nothing ever touches the button's visibility.

The only lever an owner has today is the listener. Leaving it unset does stop onRemoveTask, because the press is dropped, but the button stays on the row and looks usable. It also silences onTapTask, since both callbacks live on the same interface and the class comment says both kinds of event go to that single listener. An owner could instead supply an onRemoveTask that does nothing, yet the user would still see a button that ignores them. Neither amounts to a read-only list.

So I want the adapter itself to hold the answer, as a boolean field named mRemoveEnabled that starts out true. A public setRemoveEnabled changes it and isRemoveEnabled reads it back. The default matters because EditTaskRelatedTaskView builds this adapter with its no-argument constructor, then calls setListener and setTasks, and never mentions removal. With the field starting at true, that sequence keeps its delete buttons and its callbacks without being touched.

I considered a constructor parameter instead. It would fix the mode for the adapter's lifetime, while an edit form may well learn only later whether the user can change the links, and it would sit oddly beside the setter style already used for the listener and the tasks. I also considered a per-task rule, something the adapter would ask for each row. That is more general, but nothing here calls for mixed rows, and a single switch is easier to explain and to reverse.

Changing the switch has to reach rows that are already on screen, so the setter ends with notifyDataSetChanged, the same call setTasks uses for its own redraw. Targeted change notifications would need a row count, and getItemCount reads mTasks.size(), which fails if the switch is set before any tasks have been supplied. The full notification needs no count from me, so the owner may call the setters in any order before the list is attached. If the value passed equals the current one, the setter returns early and nothing is redrawn.

Recycling is the part that is easy to get wrong. A holder that was bound while removal was off keeps a hidden button, and if only the hiding case were written, it would stay hidden after removal came back on. Each bind therefore has to set the visibility in both directions. I move the delete button's handling into a small helper, bindDeleteButton, so that the two states sit side by side and the bind method just hands over the holder and the position.

When removal is off, the helper sets the button to GONE and clears its click listener. I prefer GONE to INVISIBLE because an invisible button would still reserve its width and leave an unexplained gap at that spot in each row. The layout of item_related_task still has to be checked for anything anchored to the button, but hiding it completely is the natural look for a list that cannot be edited.

There is a short window between calling the setter and the redraw in which a row bound earlier still carries its old listener. A press that was already under way could land there and report a removal the owner has just forbidden. The listener therefore checks mRemoveEnabled at the moment of the click as well as mListener. With that check the promise holds from the instant the setter runs, not only once the next layout has finished.

Take a list of three tasks and a press on the delete button of the row bound at position 1. Under the present lines, with a listener set, onRemoveTask(1) is called, and there is no way to ask for anything else. Under the new lines the result is the same while the switch is left alone. After setRemoveEnabled(false), the three rows are bound again with their buttons GONE, and even a late press on the old row ends without a call.

Now reverse it. After setRemoveEnabled(true) the rows are bound once more, each button is set to VISIBLE and gets a fresh listener, and a press at position 1 again gives onRemoveTask(1). A second setRemoveEnabled(true) straight afterwards finds the value unchanged and returns without notifying anything. Throughout, getItemCount still returns the size of mTasks, so the switch never alters which rows exist.

The comments need to keep up with this. The class comment describes delete presses as reported whenever a listener is set, which will no longer be the whole story, so it should mention the read-only state and that taps continue in it. The onRemoveTask method deserves its own line saying it is not called while removal is off, since someone implementing the interface reads that first. Adding a method to the interface would break existing implementers, so the interface keeps exactly its two methods.

A test should pin down the default first: a fresh adapter reports removal as enabled, shows the button and forwards a press. It should then bind one holder with removal off, check for GONE, and rebind that same holder with removal on to prove that visibility returns. A further case should keep a row bound while removal was on, switch removal off without rebinding, click the button and expect no onRemoveTask. Finally, a row tap with removal off should still arrive at onTapTask, because that is what separates this from simply dropping the listener.

@@ -2,7 +2,9 @@
  * Shows a list of Task objects as RecyclerView rows, each with the first character of the template
  * title, the full title, an order-id line and a delete button. setTasks swaps in a list and
  * redraws every row. Row taps and delete presses are reported by adapter position to the single
- * listener set with setListener, and are dropped while none is set.
+ * listener set with setListener, and are dropped while none is set. setRemoveEnabled(false) makes
+ * the list read-only: delete buttons are hidden and no removal is reported, while row taps still
+ * are.
  */
 package com.zalnovia.com.main.home.task.edit.view;
 
@@ -31,17 +33,43 @@
     EditTaskBindTaskAdapterListener mListener;
 
     /**
+     * Whether rows offer their delete button. On by default; it applies to every row alike.
+     */
+    private boolean mRemoveEnabled = true;
+
+    /**
      * Callback for row events. Both methods receive the position the row had when it was last
      * bound.
      */
     public interface EditTaskBindTaskAdapterListener {
         void onTapTask(int position);
+
+        /**
+         * Reports a press on a row's delete button. Never called while removal is switched off
+         * with setRemoveEnabled.
+         */
         void onRemoveTask(int position);
     }
 
     public void setTasks(List<Task> tasks) {
         this.mTasks = tasks;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the delete buttons of all rows on or off. Rows already on screen are redrawn when
+     * the value changes. May be called before setTasks.
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        if (this.mRemoveEnabled == enabled) {
+            return;
+        }
+        this.mRemoveEnabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isRemoveEnabled() {
+        return mRemoveEnabled;
     }
 
     public void setListener(EditTaskBindTaskAdapterListener listener) {
@@ -77,19 +105,35 @@
                 }
             }
         });
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onRemoveTask(position);
-                }
-            }
-        });
+        bindDeleteButton(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return mTasks.size();
+    }
+
+    /**
+     * Shows or hides the delete button of one row. The visibility is set in both cases, because a
+     * recycled holder keeps whatever its previous bind left behind.
+     */
+    private void bindDeleteButton(ViewHolder holder, final int position) {
+        if (!mRemoveEnabled) {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+            return;
+        }
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checked again here because a press can still arrive from a row that was bound
+                // before removal was switched off.
+                if (mRemoveEnabled && mListener != null) {
+                    mListener.onRemoveTask(position);
+                }
+            }
+        });
     }
 
     /**
